The semi-random move generator still uses pre-generics collection handling. Its collections are untyped, and it walks them with explicit iterators and casts every element back to `Region` or `Point`. That makes the eye-skipping and atari-capture logic harder to read than it should be. It also means the compiler cannot catch a wrong element type; the mistake would only show up as a cast failure at runtime. The code should read as ordinary typed Java, with the selection behaviour left exactly as it is. Callers should get an element-typed list of possible moves while existing untyped callers keep working.

The generator has two jobs. `getPossibleMoves` collects every empty point on the board, except points in small empty regions that touch only one region of the mover's own colour. `getRandomMove` first looks for an opponent region in atari and tries to capture it. Failing that, it picks random points until one turns out to be legal. The logic is sound. The way it is written dates from before generics.

The `regions` field is a raw `Collection`. The local `possibleMoves` is a raw `ArrayList`, and `getPossibleMoves` returns a raw `List`. The region loop in `getPossibleMoves` and the one in `pickKiller` are both `Iterator`/`hasNext`/`next` loops, each followed by a `(Region)` cast. Taking the single adjacent region from a collection of size one needs another iterator variable, `adjIter`, plus another cast. In `getRandomMove`, the random pick is cast with `(Point)moves.get(...)`.

None of these casts carries information. The code already knows every region is a `Region` and every move is a `Point`. It just never told the compiler. The iterator scaffolding makes up about a fifth of the lines in the two loops, and the reader has to scroll past it to reach the conditions that matter: `getColor() == null`, `getPoints().size() <= 2`, `adjacentRegions.size() == 1`, and `getLiberties().size() == 1`.

The fix is to give each collection its element type and to use the enhanced for loop wherever a whole collection is walked. The field becomes `Collection<Region>`, and `pickKiller` takes `Collection<Region>`. The possible-move list becomes a `List<Point>` backed by `new ArrayList<Point>()`. `getPossibleMoves` declares `List<Point>` as its return type, and the list in `getRandomMove` is declared as `List<Point>`.

Both region loops become `for (Region region : regions)`. The one-adjacent-region lookup becomes `adjacentRegions.iterator().next()` on a `Collection<Region>`. Once nothing in the file names `Iterator`, the `java.util.Iterator` import goes.

I spell out the type argument, as in `new ArrayList<Point>()`, instead of using the diamond. The rest of the file shows no sign of a newer language level. The explicit form only needs generics and compiles on anything that accepts the enhanced for loop. Java 5 is enough for both, and generics are what the change is about anyway.

I could instead keep the loops and only add type parameters to the iterators. That would remove the casts but leave the `hasNext`/`next` boilerplate, and neither loop needs the iterator for anything else, such as removing elements during iteration. The enhanced for loop expresses exactly what both loops do. I also leave the if/else blocks that choose `myColor` and `yourColor` alone. They are plain and clear, and rewriting them has nothing to do with collection typing.

The other classes need a little care. `BlockBuilder.getRegions()`, `Region.getAdjacentRegions()`, `Region.getPoints()` and `Region.getLiberties()` probably return raw collections, since this file casts their elements. Assigning a raw `Collection` to `Collection<Region>` compiles with an unchecked warning. Passing a raw collection to `List<Point>.addAll` does the same. So the file compiles whether or not those methods are typed yet. If they are already typed with `Region` and `Point`, the assignments are simply checked.

I keep the cast in `(Point)region.getLiberties().iterator().next()`. It is needed if `getLiberties` is raw and harmless if it is typed. Removing it would make this file depend on a change to `Region` that the task does not ask for.

Changing the public return type from `List` to `List<Point>` is compatible for callers. Code that holds the result in a raw `List` still compiles and still receives the same `ArrayList` of the same points. Code written against the typed signature no longer needs casts. No other source files refer to the class at present, so nothing needs updating elsewhere. The method name and its arguments stay the same.

One detail in `getRandomMove` needs checking: `moves.remove(killer)` and `moves.remove(p)`. On a `List<Point>` with a `Point` argument, this resolves to `remove(Object)`, the same overload the raw list used, because `Point` cannot be converted to `int`. Removing an illegal point therefore behaves as before, and the comment promising that the loop ends within the list's length stays true. The random index comes from `random.nextInt(moves.size())` exactly as before, so for a given `Random` sequence the same points are tried in the same order.

Two examples show that behaviour does not change. Suppose Black is to move and there is an empty region of two points whose only adjacent region is black. Today the raw loop casts that region, finds `getColor()` null, size 2, one adjacent region, with colour `Stone.BLACK` equal to `myColor`, and skips it. With the new lines, the for-each loop reaches the same region, `iterator().next()` returns the same black neighbour, and it is skipped again.

Now suppose an empty three-point region bordered only by black. Its size is greater than 2, so both versions add all three points to `possibleMoves`. For `pickKiller`, a white region with one liberty while Black moves returns that liberty in both versions, found in the same iteration order, because the for-each uses the collection's own iterator.

A test should check that `getPossibleMoves` still leaves out one- and two-point own eyes and still includes larger empty regions and opponent eyes. It should also check that `getRandomMove` returns the single liberty of an opponent group in atari when capturing there is legal, and returns null when no legal point remains. These properties already hold. The test makes sure the rewrite keeps them and also confirms that the result can be used as a `List<Point>` without casts.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -14,7 +13,7 @@
 	/**
 	 * Set by getPossibleMoves and read by getRandomMove, so getPossibleMoves must run first.
 	 */
-	private Collection regions;
+	private Collection<Region> regions;
 	private Random random = new Random();
 	private GoBoard board;
 
@@ -28,7 +27,7 @@
 	 * empty regions that are bordered only by a region of the
 	 * side to move, i.e. its own eyes.
 	 */
-	public List getPossibleMoves()
+	public List<Point> getPossibleMoves()
 	{
 		Stone myColor;
 		if (board.isBlackToMove())
@@ -39,11 +38,9 @@
 		// Regions are rebuilt on every call, so they always match the current position.
 		BlockBuilder builder = new BlockBuilder(board);
 		regions = builder.getRegions();
-		ArrayList possibleMoves = new ArrayList();
-		Iterator regionIter = regions.iterator();
-		while (regionIter.hasNext())
+		List<Point> possibleMoves = new ArrayList<Point>();
+		for (Region region : regions)
 		{
-			Region region = (Region)regionIter.next();
 			if (region.getColor() == null)
 			{
 				/* If the region is small and is surrounded by only one region
@@ -54,11 +51,10 @@
 				{
 					// Example: a two-point empty region touching only one black region is skipped
 					// when Black moves.
-					Collection adjacentRegions = region.getAdjacentRegions();
+					Collection<Region> adjacentRegions = region.getAdjacentRegions();
 					if (adjacentRegions.size() == 1)
 					{
-						Iterator adjIter = adjacentRegions.iterator();
-						Region adjacentRegion = (Region)adjIter.next();
+						Region adjacentRegion = adjacentRegions.iterator().next();
 						if (adjacentRegion.getColor() == myColor)
 							continue;
 					}
@@ -74,12 +70,10 @@
 	/**
 	 * Returns a liberty of the first opponent region with exactly one liberty, or null if none.
 	 */
-	private Point pickKiller(Collection regions, Stone yourColor)
+	private Point pickKiller(Collection<Region> regions, Stone yourColor)
 	{
-		Iterator regionIter = regions.iterator();
-		while (regionIter.hasNext())
+		for (Region region : regions)
 		{
-			Region region = (Region)regionIter.next();
 			if (region.getColor() == yourColor)
 			{
 				if (region.getLiberties().size() == 1)
@@ -95,7 +89,7 @@
 	 */
 	public Point getRandomMove()
 	{
-		List moves = getPossibleMoves();
+		List<Point> moves = getPossibleMoves();
 
 		Stone yourColor;
 		if (board.isBlackToMove())
@@ -126,7 +120,7 @@
 			if (moves.size() == 0)
 				return null;
 
-			Point p = (Point)moves.get(random.nextInt(moves.size()));
+			Point p = moves.get(random.nextInt(moves.size()));
 			try
 			{
 				board.doMove(p);
